The middle screen's tests leave several of its behaviours unpinned. Track switching is checked in only one direction (the first track, then the third), so a track that fails to pause the one playing before it would go unnoticed. The pause button is only pressed on the way to another check, and nobody asserts what it does on its own. After play is pressed again, nothing confirms that a fresh player is actually playing. Only a single touch per pad is checked. I want these behaviours covered so that regressions in the screen's audio handling fail a test.

The test class has three cases today. The first opens the screen, idles the main looper, touches four pads, and checks that each sample was played through the private SoundPool. It then pauses and resumes and touches a fifth pad. The second clicks play1 and then play3. It asserts that mediaPlayer1 is PAUSED and that mediaPlayer3 is playing, looping, and sourced from R.raw.oriental_party. The third clicks play2, pause2 and play2 again. It checks that the first player reached END, then destroys the screen and checks that all four player fields are in END.

The gaps come straight from those lines. In the pad test, R.raw.dum is checked only with wasResourcePlayed and the rate of get(0). A pad that plays only the first time and then ignores later touches would still pass. In the switching test only one ordering is covered. If the code that pauses other tracks were written differently for track 2 or for track 1, nothing would catch it. In the release test, pause2 is clicked but its effect is never asserted. After the second play2, the test looks only at the old player and never at the new one. A screen that released the old player but never started a replacement would pass.

For the pads, I add a second ACTION_DOWN on btn_dum straight after the rate assertion. I then require getResourcePlaybacks(R.raw.dum).size() to be 2. The existing get(0) call already shows this returns a list of recorded playbacks, so size() is the natural count. Today the test records one playback and does not look at the count. With the new lines, a second touch that the screen swallows gives a size of 1 and fails.

For switching, I add a separate case rather than stretching aNewTrackPausesThePlayingOne. That test's name and its oriental_party assertion are about one specific pair, and I'd rather leave it exactly as it is. The new case walks backwards: play3, then play2, then play1. After play2, mediaPlayer3 must be PAUSED and mediaPlayer2 playing. After play1, mediaPlayer2 must be PAUSED and mediaPlayer1 playing. I also check that mediaPlayer3 is still PAUSED, so a later switch does not accidentally resume a track paused earlier.

I read each player field only after its own play button has been clicked. The release test's comment suggests the fields are all filled by the time the screen closes, but that does not guarantee they are filled before play. Reading late avoids handing a possibly null player to shadowOf.

One edge case is pausing a player that is already paused, which happens to mediaPlayer3 when play1 is pressed. The shadow media player accepts pause() in the PAUSED state. It is also fine if the screen checks isPlaying first and skips the call, because the assertion is the same either way. The existing switching test already presses play3 while players 2 and 4 sit untouched, so pausing idle players evidently does not throw.

For the pause button, I add a case that clicks play2 and then pause2. It expects mediaPlayer2 not to be playing and to be in State.PAUSED. It also expects the field to still hold the same player, checked with assertSame. This pins the difference between pause and play: pause keeps the player, and, as the release test shows, the next play replaces it. Under the present tests, a pause2 that called stop() or release() would pass, because the next play2 sets END anyway. With the new case, a stop gives STOPPED rather than PAUSED and fails, and a release gives END and fails.

In the release test, after the second play2 I read mediaPlayer2 again. I require it to be a different object from first (assertNotSame) and to be playing. Combined with the existing END assertion, this says the old player is released and a working new one takes its place. The destroy loop that follows still covers the new player, because it reads every field after destroy.

These checks need assertFalse, assertNotSame and assertSame, so I add those static imports beside the existing assertEquals and assertTrue. I also update the header comment to describe what the class now covers: the repeated pad touch, switching in either order, and the pause button. It should not claim only that a second track pauses the first.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add conditions. The new cases use only view ids already in the file (play1, play2, play3, pause2, btn_dum), the same Screens helpers, and the same ReflectionHelpers field names. They therefore rely on nothing the screen does not already expose to these tests.

@@ -1,13 +1,17 @@
 /*
  * Exercises the middle level screen, MiddleActivity, opened from the home screen's Middle button.
  * One test checks that pads of both drums play their samples through the private SoundPool once
- * the main looper has run a while, and again after a pause and resume. The others check that
- * starting a second backing track pauses the first, and that a replaced player and all four
- * players of a destroyed screen end released.
+ * the main looper has run a while, and again after a pause and resume, and that a pad touched
+ * twice plays twice. The others check that starting any backing track pauses the one playing
+ * before it, that a pause button pauses its track in place, and that a replaced player and all
+ * four players of a destroyed screen end released.
  */
 package brinolin.percussion.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
         assertTrue(pool.wasResourcePlayed(R.raw.dum));
         // Rate 1 is normal playback speed; get(0) is the first recorded playback of that sample.
         assertEquals(1f, pool.getResourcePlaybacks(R.raw.dum).get(0).rate, 0f);
+        // A second touch of the same pad plays the sample again instead of being swallowed.
+        Screens.touch(screen.findViewById(R.id.btn_dum), MotionEvent.ACTION_DOWN);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.dum).size());
         Screens.touch(screen.findViewById(R.id.btn_tak2), MotionEvent.ACTION_DOWN);
         assertTrue(pool.wasResourcePlayed(R.raw.tek));
         Screens.touch(screen.findViewById(R.id.btn_slap2), MotionEvent.ACTION_DOWN);
@@ -78,6 +85,27 @@
     }
 
     @Test
+    public void everyTrackPausesTheOneStartedBeforeIt() {
+        MiddleActivity screen = Screens.open(R.id.btn_middle, MiddleActivity.class).get();
+
+        screen.findViewById(R.id.play3).performClick();
+        MediaPlayer party = ReflectionHelpers.getField(screen, "mediaPlayer3");
+        assertTrue(party.isPlaying());
+
+        screen.findViewById(R.id.play2).performClick();
+        MediaPlayer second = ReflectionHelpers.getField(screen, "mediaPlayer2");
+        assertEquals(State.PAUSED, shadowOf(party).getState());
+        assertTrue(second.isPlaying());
+
+        screen.findViewById(R.id.play1).performClick();
+        MediaPlayer drums = ReflectionHelpers.getField(screen, "mediaPlayer1");
+        assertEquals(State.PAUSED, shadowOf(second).getState());
+        // A track paused earlier stays paused; a later switch does not resume it.
+        assertEquals(State.PAUSED, shadowOf(party).getState());
+        assertTrue(drums.isPlaying());
+    }
+
+    @Test
     public void aReplacedPlayerAndEveryPlayerOfAClosedScreenAreReleased() {
         ActivityController<MiddleActivity> controller =
                 Screens.open(R.id.btn_middle, MiddleActivity.class);
@@ -89,6 +117,10 @@
         // END is the state after release(), so pressing play again must not reuse the earlier
         // player.
         assertEquals(State.END, shadowOf(first).getState());
+        // The replacement is a different player, and it is the one now playing.
+        MediaPlayer second = ReflectionHelpers.getField(screen, "mediaPlayer2");
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
 
         controller.pause().stop().destroy();
         // Players never started are included, so all four fields must hold a player by the time
@@ -98,4 +130,18 @@
             assertEquals(State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void thePauseButtonPausesItsTrackWithoutReleasingIt() {
+        MiddleActivity screen = Screens.open(R.id.btn_middle, MiddleActivity.class).get();
+        screen.findViewById(R.id.play2).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer2");
+
+        screen.findViewById(R.id.pause2).performClick();
+
+        assertFalse(player.isPlaying());
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        // The field keeps the same player until play is pressed again.
+        assertSame(player, ReflectionHelpers.getField(screen, "mediaPlayer2"));
+    }
 }
